In BindResult, six of the outcomes (connect, get sig, get version info, server bind, retrieve device info and bind finish) carry exactly a success flag and a message, and each spells out the same text format by hand. Only the leading tag differs, so a change to the format has to be repeated six times and can easily drift. Define that common shape and its printed form once. The printed text of every outcome must stay exactly as it is, including the existing tag spellings, and so must construction, equality, copying, message nullability and exhaustive `when` branching.

Six data classes in BindResult have the same two properties, success and msg, and nothing else: ConnectResult, GetSigResult, GetVersionInfoResult, ServerBleBindResult, RetrieveDeviceInfoResult and BleBindFinishResult. Each one also overrides toString with a body that differs from the others only in the word before the opening parenthesis. The rest of the template, "(success=$success, msg=$msg)", is written out six times.

The cause is that these classes all extend BindResult directly, and BindResult gives them nothing to share. It does not know that some outcomes are a plain success flag with a message, so every class has to restate how that pair is printed. If someone changes the separator or the order in one class, nothing makes the other five follow.

The printed form matters because it is read outside these classes. HeadSetBindingFragment passes state.toString() to its logger under the "BindingState" tag, so this text is what a person sees when following a binding attempt. Six hand-kept copies of the format are a poor basis for that, and any refactoring has to leave the text alone.

I want an intermediate type between BindResult and these six classes. StepResult extends BindResult, takes the tag as a constructor argument, declares success and msg as abstract properties and holds the only toString for the group. Each data class then states its two properties and its tag, which are the only things that really vary.

StepResult has to be sealed rather than merely abstract. BindResult is sealed so that a `when` over it needs no else branch. With an open abstract class in between, the compiler could no longer be sure that naming the six leaf classes covers everything below StepResult. With a sealed one it looks through to the leaves, so an exhaustive `when` that names the existing classes stays exhaustive, and `is BindResult.ConnectResult` keeps its meaning.

The toString in StepResult has to be final, and this is the easiest detail to get wrong. A Kotlin data class generates its own toString unless the class body declares one or a superclass provides a final one. If StepResult only overrode it without `final`, each data class would quietly generate its own version, and ConnectResult would print as "ConnectResult(success=true, msg=ok)" instead of with its tag. I put that reason in the KDoc so that nobody drops the modifier as noise.

The two groups of classes differ in the nullability of msg. ConnectResult, GetSigResult and GetVersionInfoResult take a String, while ServerBleBindResult, RetrieveDeviceInfoResult and BleBindFinishResult take a String?. The abstract property therefore has to be String?, and the first three narrow it to String in their override, which Kotlin permits for a read-only property. Code that reads msg from a GetSigResult still gets a non-null String, and nobody can start passing null there.

The tags must be carried over literally, because they do not follow from the class names. GetVersionInfoResult prints "GetVersisonInfo", with a spelling slip, and BleBindFinishResult prints "BleBindFinishCnf". Deriving the tag from the class name would be shorter, but it would change both of these and would also depend on class names surviving the build. The comment on ConnectResult already says that the tag is fixed text and need not match the class name, so that remark belongs on the shared toString, where it applies to all six.

Take GetVersionInfoResult(true, "ok") as an example. Its present override returns "GetVersisonInfo(success=true, msg=ok)". Under the new arrangement the tag is "GetVersisonInfo", and the shared template yields "GetVersisonInfo(success=true, msg=ok)", the same text. For a null message, ServerBleBindResult(false, null) gives "ServerBleBind(success=false, msg=null)" now, and it gives the same afterwards, since a string template prints a null reference as "null" in both cases.

Equality, hashing and copying do not move. They are generated from the properties in each data class's own primary constructor, and those remain success and msg in that order. The tag lives in the superclass constructor, so it takes no part in equality, and it could not matter anyway, because two instances of the same class always have the same tag. Positional calls such as BindResult.GetSigResult(true, "获取sig成功") and BindResult.BleBindFinishResult(true, "Ble Bind Finish Cnf") keep compiling, because neither parameter names nor types change.

I considered a smaller step: a protected helper in BindResult that formats a tag, a flag and a message. It would remove the repeated template but leave six overrides that each forward the same two properties, and the shared shape would still have no name. I also considered an interface with the two properties, but a Kotlin interface cannot implement toString, so that would leave the duplicated part where it is.

I keep the group limited to outcomes that are exactly a flag and a message. HandShakeResult is built from a flag and a status, and CheckServerBleBindResult from two flags and a message, so neither fits this template without extra hooks. Making the base configurable enough for every outcome would replace simple code with a small formatting framework, which is not worth it for the remaining classes.

The file's opening comment says that each subclass replaces the generated toString with a short tag. That stops being true for the six classes, which now inherit theirs, so the comment has to explain the split. One thing still has to be checked in the build setup: a sealed class whose subclasses sit beside it, rather than inside it, is accepted since Kotlin 1.5, while older compilers may be stricter. The project is probably past that version.

A test should pin the exact text of all six classes, with the two unusual tags "GetVersisonInfo" and "BleBindFinishCnf" spelled out, because a lost `final` or a tidied-up tag would still compile. One case with a null message on ServerBleBindResult covers the nullable side. Two equal instances and one copy of ConnectResult are enough to show that generated members still work from success and msg. A `when` used as an expression without else, naming every leaf class, would guard exhaustiveness at compile time.

@@ -2,8 +2,10 @@
  * Models every outcome the headset binding flow can report as one sealed type, one data class per
  * step: connection, handshake, sig and version fetches, server bind checks, device info, final
  * bind, timeouts, tips, user-ID mismatch and navigation to device details. Consumers can branch on
- * the subclass with an exhaustive `when`. Each subclass replaces the generated toString with a
- * short tag, while equals, hashCode and copy stay generated from the constructor properties.
+ * the subclass with an exhaustive `when`. Steps that report only success and msg share StepResult,
+ * which prints them behind a short tag; every other subclass replaces the generated toString with
+ * its own. In every data class equals, hashCode and copy stay generated from the constructor
+ * properties.
  */
 package app.devicebind.headset.bind
 
@@ -16,17 +18,35 @@
 sealed class BindResult {
 
     /**
+     * Common base of the steps that report exactly a success flag and a message. It is sealed as
+     * well, so a `when` over BindResult stays exhaustive when it names only the data classes.
+     */
+    sealed class StepResult(private val tag: String) : BindResult() {
+        abstract val success: Boolean
+
+        /**
+         * Nullable here because some steps may have no message. A step that always has one narrows
+         * the type to String.
+         */
+        abstract val msg: String?
+
+        /**
+         * Final, so that the data classes inherit this text instead of generating their own.
+         * The printed tag is fixed text and need not match the class name, so search logs by the
+         * tag string that each subclass passes in.
+         */
+        final override fun toString(): String {
+            return "$tag(success=$success, msg=$msg)"
+        }
+    }
+
+    /**
      * 蓝牙连接结果
      */
-    data class ConnectResult(val success: Boolean, val msg: String) : BindResult() {
-        /**
-         * The printed tag is fixed text and need not match the class name, so search logs by the
-         * tag string shown here.
-         */
-        override fun toString(): String {
-            return "Connect(success=$success, msg=$msg)"
-        }
-    }
+    data class ConnectResult(
+        override val success: Boolean,
+        override val msg: String
+    ) : StepResult("Connect")
 
     /**
      * 握手结果
@@ -40,20 +60,18 @@
     /**
      * 获取 sig 结果
      */
-    data class GetSigResult(val success: Boolean, val msg: String) : BindResult() {
-        override fun toString(): String {
-            return "GetSig(success=$success, msg=$msg)"
-        }
-    }
+    data class GetSigResult(
+        override val success: Boolean,
+        override val msg: String
+    ) : StepResult("GetSig")
 
     /**
      * 获取版本结果
      */
-    data class GetVersionInfoResult(val success: Boolean, val msg: String) : BindResult() {
-        override fun toString(): String {
-            return "GetVersisonInfo(success=$success, msg=$msg)"
-        }
-    }
+    data class GetVersionInfoResult(
+        override val success: Boolean,
+        override val msg: String
+    ) : StepResult("GetVersisonInfo")
 
     /**
      * 检查耳机是否已经绑定
@@ -71,31 +89,26 @@
     /**
      * blebind server
      */
-    data class ServerBleBindResult(val success: Boolean, val msg: String?) : BindResult() {
-        override fun toString(): String {
-            return "ServerBleBind(success=$success, msg=$msg)"
-        }
-    }
+    data class ServerBleBindResult(
+        override val success: Boolean,
+        override val msg: String?
+    ) : StepResult("ServerBleBind")
 
     /**
      * 获取设备信息
      */
-    data class RetrieveDeviceInfoResult(val success: Boolean,  val msg: String?) :
-        BindResult() {
-        override fun toString(): String {
-            return "RetrieveDeviceInfo(success=$success, msg=$msg)"
-        }
-    }
+    data class RetrieveDeviceInfoResult(
+        override val success: Boolean,
+        override val msg: String?
+    ) : StepResult("RetrieveDeviceInfo")
 
     /**
      * 最终绑定结果
      */
-    data class BleBindFinishResult(val success: Boolean,  val msg: String?) :
-        BindResult() {
-        override fun toString(): String {
-            return "BleBindFinishCnf(success=$success, msg=$msg)"
-        }
-    }
+    data class BleBindFinishResult(
+        override val success: Boolean,
+        override val msg: String?
+    ) : StepResult("BleBindFinishCnf")
 
     /**
      * 准备绑定阶段超时
